The grab dialog picks the tip text under its button through a long if/else-if ladder over the item's status. That buries the status-to-text mapping inside the click handler and makes it awkward to read or extend. Pull the mapping out so each status reads as one entry, with the dialog behaving exactly as today.

When a row is clicked, the dialog first checks whether the status is 1. For any other status it sets the confirm image. It then walks six else-if branches, each of which compares storeGrabItem.getStatus() with one value and calls tv_grab_bo_tip.setText with a literal. Each branch repeats the getter call and the setText call, and the whole ladder sits in the middle of an anonymous click listener that also fills the other dialog fields. Any status without a branch falls through and leaves the layout's default tip in place.

I want the mapping to live in one small private static method that takes the status and returns its tip, or null when there is none. A switch suits this better than the ladder because every branch is an equality test on the same value, and it puts each status next to its text. The click handler then asks for the tip once and only calls setText when it gets one, so the fall-through case behaves as before. I keep the outer check against 1 and the image change in the handler, because that decision concerns the button rather than the text. I also keep the comment above the ladder: it still describes the dialog accurately. I considered mapping the texts through ServiceAppointmentStatus, but only SERVICE_APPOINTMENT_STATUS_ACCEPT is referenced here, so its other keys would be a guess.

The texts, their order of precedence and the set of statuses stay exactly as they are: 2, 3, 4, 5, -1 and -2. getStatus() is compared with int literals throughout this code, so passing it to an int parameter compiles whether it returns int or Integer. A null Integer would already fail on the outer comparison with 1, so nothing new can break there. A test should pin each of the six statuses to its text, check that an unlisted status such as 0 or 110 yields no tip, and check that status 1 keeps the default.

For example, status 4 today goes through two failed comparisons and then sets "已完成". With the switch, status 4 returns "已完成" and the tip is set to the same text. Status 7 today sets the confirm image and leaves the tip untouched. With the switch, 7 returns null, the image is still set and setText is not called.

@@ -337,18 +337,9 @@
 					// text.
 					if(storeGrabItem.getStatus() != 1){
 						img_grab_bo.setImageDrawable(getResources().getDrawable(R.drawable.ic_confirm_p));
-						if(storeGrabItem.getStatus() == 2){
-							tv_grab_bo_tip.setText("正在接单");
-						}else if(storeGrabItem.getStatus() == 3){
-							tv_grab_bo_tip.setText("处理中");
-						}else if(storeGrabItem.getStatus() == 4){
-							tv_grab_bo_tip.setText("已完成");
-						}else if(storeGrabItem.getStatus() == 5){
-							tv_grab_bo_tip.setText("已支付");
-						}else if(storeGrabItem.getStatus() == -1){
-							tv_grab_bo_tip.setText("接单成功");
-						}else if(storeGrabItem.getStatus() == -2){
-							tv_grab_bo_tip.setText("接单失败");
+						String tip = grabStatusTip(storeGrabItem.getStatus());
+						if(tip != null){
+							tv_grab_bo_tip.setText(tip);
 						}
 					}
 					img_grab_bo.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +388,22 @@
 
 	}
 	/**
+	 * The tip shown under the grab button for a status other than 1, or null to keep the
+	 * layout's text.
+	 */
+	private static String grabStatusTip(int status) {
+		switch (status) {
+			case 2: return "正在接单";
+			case 3: return "处理中";
+			case 4: return "已完成";
+			case 5: return "已支付";
+			case -1: return "接单成功";
+			case -2: return "接单失败";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Reports the grab result, reloads the list, passes the item on within the app by broadcast
 	 * and hides the progress dialog. Status 110 is set only after the toast is chosen, so the
 	 * toast still reflects the server's reply.
